A singer-duel invitation only offers its expiry as a raw timestamp. Code that shows a countdown has to subtract a clock reading itself, then decide what a negative result, a leftover half second or an expiry that was never set means. Code that sends an invitation has to work out the end moment by hand. I want the message to say whether it has an expiry, whether it has lapsed at a given moment, and how much time is left. I also want a sender to be able to state how long the invitation lasts. The content JSON must keep its keys and meaning.

The message stores its expiry in one volatile long, `expireTime`, and the only reading it offers is `getExpireTime()`, which returns that number untouched. On the sending side, `Builder.setExpireTime` takes an absolute value and assigns it. Nothing in between interprets the number, so the idea of an invitation running out belongs to whoever holds the message.

The chat detail adapter already pays for this. It subtracts a current time from `getExpireTime()` in two places, and the two places use different clocks: one takes `SingerDuelConfig.Time.provideCurrentTimeMillis()`, the other `TimeFormat.getServerTimeMillisByLocal()`. That tells me the value is in milliseconds since the epoch, and that the arithmetic is worth having once. It also tells me the message should not choose a clock of its own.

So each new question that depends on the time takes the current moment as an argument. Reading the system clock inside the message would be shorter to call, but it would quietly disagree with a caller that works from server time, and it would be harder to test. With the moment passed in, the answer depends only on the stored expiry and the argument, and a caller that asks several questions about the same moment gets answers that agree.

The base question is how many milliseconds remain. `getInviteRemainingMillis` compares the expiry with the given moment first and returns 0 when the expiry is not later; otherwise it returns the difference. Take an expiry of 61000. Today a caller at 1000 computes 60000 by itself, and a caller at 62000 gets -1000 and must know what to do with it. With the new method the first still gets 60000 and the second gets 0.

The boundary needs a decision. At exactly 61000 nothing remains, so I count the invitation as lapsed. `isInviteExpired` is defined as having zero milliseconds left, not as a separate comparison, so the two can never contradict each other at that instant. A test should pin 60999, which leaves 1 and is not lapsed, and 61000, which leaves 0 and is.

A countdown label usually wants seconds, and plain integer division is awkward there: with 999 milliseconds left it already shows 0 while the invitation can still be answered. `getInviteRemainingSeconds` therefore rounds up. For the expiry of 61000, a moment of 1000 gives 60, 1500 leaves 59500 milliseconds and also gives 60, and 60001 leaves 999 and gives 1. Only from 61000 onwards does it give 0, so a zero on the label and a lapsed invitation mean the same thing.

An expiry that was never set is the other case. The comment in `getSubContentJson` already says such a value is written as 0. Subtracting any present-day time from 0 gives a large negative number, so existing arithmetic treats it as long past. I keep that reading: such an invitation has nothing left and counts as lapsed. Treating 0 as unlimited would be a new rule that the existing subtraction does not follow.

Still, a screen may want to tell an invitation that ran out from one that never carried an end, and the lapsed answer alone hides that. `hasExpireTime` covers it by checking that the stored value is above 0. I prefer this to a special return such as -1 from the remaining-time methods, because that would bring back the negative numbers callers have to interpret.

For the sender, I add `setExpireAfter` to the `Builder`. It takes a start moment, a duration and a `TimeUnit`, and stores the sum in the same `expireTime` field that `setExpireTime` fills. With a start of 1000 and 60 seconds it stores 61000, which is what a caller has to compute and pass today. The unit is a parameter because a bare number for a duration invites mixing up seconds and milliseconds.

I considered keeping the duration in its own builder field and resolving it when the message is built. That would need a rule for which value wins when both setters are used, plus a start moment from somewhere else at build time. Writing straight into the existing field makes the rule plain: the later call wins. The builder values are already documented as ignored when `jsonObject` is set, and that holds for this setter too, since it touches nothing else.

Bad input to the new setter deserves a clear answer. A negative duration would produce an invitation that has lapsed before it starts, and a negative start is not a sensible time, so both raise an `IllegalArgumentException`. A duration of zero is allowed and gives an invitation that lapses at its start. `setExpireTime` keeps accepting any long, because existing callers, such as the conversation sender that passes on another message's expiry, must not meet a new check.

Overflow is the last numeric concern. `TimeUnit.toMillis` already stops at `Long.MAX_VALUE` for huge durations, but adding a start moment to that would wrap to a negative number and turn a very long invitation into a lapsed one. I compare the lifetime with the room left above the start and cap the result at `Long.MAX_VALUE`. The subtraction in that check is safe because the start has already been shown to be non-negative. The remaining-time subtraction is likewise safe for any non-negative moment, since it only runs when the expiry is later.

The JSON stays as it is. `getSubContentJson` puts `expireTime` as an absolute number under the same key, and a duration has already become an absolute number by the time a message exists. I do not write the duration or the seconds left: the first would be a new key for the other side to handle, and the second would be stale as soon as it was sent. A short addition to the comment there records that the written expiry is always absolute, whichever setter was used.

Threads need little thought. The field is volatile, and I read it once into a local before comparing and subtracting, so one call works from one value. Tests should cover the boundary and rounding values above, an expiry of 0, both builder setters in either order, the cap, and both rejected arguments. The adapter can move to the new methods later; `getExpireTime()` returns what it does today, so nothing there has to change now. Whether its own handling of a difference of exactly zero matches mine should be checked before that move.

@@ -4,7 +4,9 @@
  * received and unread. An outgoing message comes from the Builder's setters or from a chat entity
  * plus a JSON string, and is marked sent and read. getSubContentJson reuses the received content
  * object when one is present, and otherwise writes the four fields. The invite status is the only
- * field that setInviteStatus changes after construction.
+ * field that setInviteStatus changes after construction. The expiry is kept as an absolute time; the
+ * Builder can also derive it from a start and a duration, and the message answers how much of it is
+ * left at a moment that the caller passes in, because callers do not all use the same clock.
  */
 package com.pelnoren.chunk.app.im.message;
 
@@ -16,9 +18,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 public class PrivateSingerDuelInvitationMessage extends PrivateAbstractMessage {
 
     private volatile String inviteId;
+    /**
+     * Absolute time in epoch milliseconds from which the invitation counts as lapsed; 0 when no
+     * expiry was given.
+     */
     private volatile long expireTime;
     /**
      * Values are meant to follow SingerDuelConfig.InviteStatus; a missing key in parsed JSON
@@ -83,7 +91,8 @@
         subContentJson.put("type", getContentType().Code);
         subContentJson.put("inviteId", inviteId != null ? inviteId : "");
         // Numbers are written as they are, so an expiry, status or style that was never set
-        // appears as 0.
+        // appears as 0. The expiry is always the absolute time, also when the Builder was given a
+        // duration.
         subContentJson.put("expireTime", expireTime);
         subContentJson.put("inviteStatus", inviteStatus);
         subContentJson.put("styleId", styleId);
@@ -125,8 +134,59 @@
         return inviteId;
     }
 
+    /**
+     * Returns the stored absolute time as it is, 0 included. To find out what is left of the
+     * invitation, use getInviteRemainingMillis or getInviteRemainingSeconds.
+     */
     public long getExpireTime() {
         return expireTime;
+    }
+
+    /**
+     * Tells an invitation that carries an expiry from one that was never given any. Both can
+     * count as lapsed in isInviteExpired.
+     */
+    public boolean hasExpireTime() {
+        return expireTime > 0;
+    }
+
+    /**
+     * Milliseconds left until the invitation lapses, never negative. An invitation without an
+     * expiry has nothing left.
+     *
+     * @param nowMillis current time in epoch milliseconds, from the clock the caller works with
+     */
+    public long getInviteRemainingMillis(long nowMillis) {
+        long expiry = expireTime;
+        if (expiry <= nowMillis) {
+            return 0;
+        }
+        return expiry - nowMillis;
+    }
+
+    /**
+     * Seconds left for a countdown, rounded up, so that 0 is reached only when the invitation
+     * has really lapsed. For example, 59500 milliseconds give 60 and 999 milliseconds give 1.
+     *
+     * @param nowMillis current time in epoch milliseconds, from the clock the caller works with
+     */
+    public long getInviteRemainingSeconds(long nowMillis) {
+        long remaining = getInviteRemainingMillis(nowMillis);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(remaining);
+        if (TimeUnit.SECONDS.toMillis(seconds) < remaining) {
+            seconds++;
+        }
+        return seconds;
+    }
+
+    /**
+     * True from the expiry itself onwards, and also when no expiry was given. The invite status
+     * is not looked at.
+     *
+     * @param nowMillis current time in epoch milliseconds, from the clock the caller works with
+     */
+    public boolean isInviteExpired(long nowMillis) {
+        return getInviteRemainingMillis(nowMillis) == 0;
     }
 
     @SingerDuelConfig.InviteStatus
@@ -158,6 +218,9 @@
          * ignored when jsonObject is set.
          */
         private String inviteId;
+        /**
+         * Absolute time in epoch milliseconds, filled by setExpireTime or setExpireAfter.
+         */
         private long expireTime;
         private int inviteStatus;
         private int styleId;
@@ -167,8 +230,38 @@
             return this;
         }
 
+        /**
+         * Sets the expiry as an absolute time in epoch milliseconds. It replaces a value given
+         * through setExpireAfter; the later call wins.
+         */
         public Builder setExpireTime(long expireTime) {
             this.expireTime = expireTime;
+            return this;
+        }
+
+        /**
+         * Sets the expiry as a duration counted from startTime. For example, a start of 1000 and
+         * 60 seconds give an expiry of 61000. It replaces a value given through setExpireTime;
+         * the later call wins. A sum too large for a long is capped at Long.MAX_VALUE.
+         *
+         * @param startTime start of the invitation in epoch milliseconds
+         * @param duration  how long the invitation lasts; 0 makes it lapse at its start
+         * @param unit      unit of duration
+         * @throws IllegalArgumentException if startTime or duration is negative
+         */
+        public Builder setExpireAfter(long startTime, long duration, TimeUnit unit) {
+            if (startTime < 0) {
+                throw new IllegalArgumentException("startTime is negative: " + startTime);
+            }
+            if (duration < 0) {
+                throw new IllegalArgumentException("duration is negative: " + duration);
+            }
+            long lifetime = unit.toMillis(duration);
+            if (lifetime > Long.MAX_VALUE - startTime) {
+                this.expireTime = Long.MAX_VALUE;
+            } else {
+                this.expireTime = startTime + lifetime;
+            }
             return this;
         }
 
